`JobImpl` spends work in two places where nobody benefits. Every message from the core job is converted to a `JobMessage` even when `messages` has no collector, and the converted object is then thrown away. `result()` and `error` also keep querying the core job after `result()` has already returned an outcome. Chatty jobs and callers that read the outcome repeatedly should not pay for this. Collectors must receive what they receive today. Once `result()` has returned a success or the job's error, later reads of `result()` and `error` should stay with that answer, and cancellation must still be honoured.

The clearest waste is in `messageAddedCallbackListener`. For each message the core job reports, it calls `JobMessage.Factory.convertToPublic(it)!!` and passes the new object to `_messages.tryEmit`. That flow is built with an extra buffer capacity and an overflow policy, but without a `replay` argument, so its replay is 0. When a shared flow with replay 0 has no subscribers, `tryEmit` returns true and drops the value.

So for a job whose owner only awaits `result()`, every message conversion produces garbage. This happens on whatever thread the core job uses for its callback, which means the wasted time probably also delays the job itself. The number of messages is set by the job and not by the caller, so this is the path where the cost can really multiply.

The second waste is on the reading side. The `error` getter evaluates `_error ?: coreJob.error?.convertToPublic()`, and `_error` is filled only by a non-null error. A successful job therefore never fills it, and each read goes back to the core job. `result()` reads `error` every time, so every repeated call on a successful job repeats that query. It also collects `jobDone` again through `first()`, although the signal was emitted long ago.

For messages, the flow already knows whether anyone is listening, because `MutableSharedFlow` exposes `subscriptionCount`. I check that count in the listener and convert only when it is above zero. The alternative would be to register the message callback only while somebody collects. That needs a way to unregister it from the core job, and I do not want to assume what the core setter accepts. A count check keeps the registration as it is and removes the expensive part.

Take a job that reports 5,000 messages while nobody collects. Under the present lines that means 5,000 conversions and 5,000 discarded objects. Under the new lines it means 5,000 reads of the count and no conversion. With one collector subscribed from the beginning, both versions convert 5,000 messages and offer all of them to the flow, so the collector sees the same sequence.

The edge to think through is a collector that subscribes while a message is arriving. If the listener reads 0 and the subscription registers just afterwards, that message is lost to the collector. The same holds today for any message that arrives just before the subscription, since nothing is replayed. The count is raised before `onSubscription` actions run, so code that starts the job from such an action still receives every later message.

One small difference remains in the listener. The `!!` on a null conversion can now only fail when there is a collector, because without one no conversion takes place. I consider that harmless, as the value would have been discarded anyway. I also expect `convertToPublic` to do nothing beyond wrapping the core message, but that still has to be checked before relying on the skip.

For the reading side, I keep the outcome that `result()` has returned in one private property, `settledOutcome`. Later calls return it directly, and `error` answers from it through `exceptionOrNull()`. I considered a separate flag meaning that there is no error, but then `result()` would still rebuild its `Result` and would need a second check to skip the flow. A single reference carries both the success and the failure, so the two readers cannot disagree.

Only real outcomes may be stored. If the job is done but there is neither an error nor a result, `result()` returns a failure holding an `IllegalStateException`. Today a later call asks for the error again and could still find one, so I leave that branch unstored. It returns early from the `when`, and the next call goes through the full path as it does now.

There is one deliberate change in meaning. If the core job reported an error only after `result()` had already returned a success, the present code would switch to a failure on the next call. With the stored outcome, both `result()` and `error` keep the first answer. The file already treats the opposite case as final, because a non-null error is cached in `_error` and the result itself is lazy. Before `result()` has returned an outcome, `error` keeps querying as it does today, so an error that appears while the job is running is still picked up.

Cancellation needs care because the short path no longer touches the flow. Collecting a shared flow checks the coroutine before it emits, so today `result()` throws `CancellationException` in a cancelled coroutine even when the job is finished. Returning the stored value straight away would silently drop that behaviour. I therefore call `currentCoroutineContext().ensureActive()` before returning it, which needs two imports from the coroutines library already in use.

The outcome may be written on one thread and read on another, so the property is `@Volatile`. The order inside the `error` getter matters as well: it reads `settledOutcome` first and falls back to `_error` only when nothing is settled. Since `_error` is a plain field, the reverse order could read a stale null there and then take the wrong branch. If two first calls to `result()` overlap, both do the full work and store equivalent outcomes, so a lock would gain nothing.

As an example, consider a job that succeeds with a result R and is asked for `result()` three times. The present lines collect `jobDone` three times and read `coreJob.error` three times, while the lazy property creates R only once. The new lines do one collection and one error query, and the second and third calls return the stored success with the same R. For a job that fails with an error E, all three calls still return a failure holding E. I also keep reading the lazy result when there is an error, because skipping `resultCreator` would change what happens if it throws.

Tests should pin down both halves. With a fake core job, a message sent without a collector must not be converted, while a message sent after a subscription must arrive once and in order. After one successful `result()`, further reads of `result()` and `error` must leave the count of core error queries unchanged. A job with neither result nor error must still be queried again on the next call. Finally, `result()` called in a cancelled coroutine on a settled job must throw `CancellationException`. `GenerateOfflineMapJob` and several other job classes delegate to `JobImpl`, so they gain from this without any change of their own.

@@ -11,6 +11,8 @@
 import com.sytenix.io.JsonSerializableImpl
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,12 +33,29 @@
     private val result: T? by lazy { resultCreator() }
 
     /**
+     * The success or job error that result() has returned, or null while it has returned neither.
+     * Once set, result() and [error] answer from it without querying the core job.
+     *
+     * Volatile, because the outcome may be stored and read on different threads.
+     */
+    @Volatile
+    private var settledOutcome: Result<T>? = null
+
+    /**
      * Caches the first non-null converted error; while the core job reports none, each read
-     * queries it again.
+     * queries it again until [settledOutcome] is set.
      */
     private var _error: Throwable? = null
     public val error: Throwable?
-        get() = _error ?: coreJob.error?.convertToPublic()?.also { _error = it }
+        get() {
+            // Read before _error, which is not volatile and could still look null on this thread.
+            val settled = settledOutcome
+            return if (settled != null) {
+                settled.exceptionOrNull()
+            } else {
+                _error ?: coreJob.error?.convertToPublic()?.also { _error = it }
+            }
+        }
 
     /**
      * Property backing the [progress] for this job.
@@ -84,7 +103,8 @@
 
     /**
      * With replay = 1, a done signal emitted before anyone collects is still delivered, so
-     * result() cannot miss it.
+     * result() cannot miss it. After result() has returned a success or the job's error, it no
+     * longer collects this flow.
      */
     public val jobDone: SharedFlow<Unit> = _jobDone.asSharedFlow()
 
@@ -95,7 +115,8 @@
         CoreJobDoneCallbackListener { _jobDone.tryEmit(Unit) }
 
     /**
-     * Property backing the [messages] for this job.
+     * Property backing the [messages] for this job. It has no replay, so a message emitted while
+     * nobody collects is discarded.
      */
     private val _messages = MutableSharedFlow<JobMessage>(
         extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -108,9 +129,16 @@
 
     /**
      * Change listener handling updates to the messages of the job.
+     *
+     * A job can report many messages, so one is converted only if somebody collects [messages].
+     * Without a collector the flow would drop the converted message at once.
      */
     private val messageAddedCallbackListener =
-        CoreMessageAddedCallbackListener { _messages.tryEmit(JobMessage.Factory.convertToPublic(it)!!) }
+        CoreMessageAddedCallbackListener { coreMessage ->
+            if (_messages.subscriptionCount.value > 0) {
+                _messages.tryEmit(JobMessage.Factory.convertToPublic(coreMessage)!!)
+            }
+        }
 
     /**
      * Runs after all backing flows are initialised, because property initialisers run first, so a
@@ -156,21 +184,29 @@
 
     /**
      * Suspends until the results are ready from this job and returns the result as [Result].
+     *
+     * Once a success or the job's error has been returned, later calls return the same outcome.
      */
     public override suspend fun result(): Result<T> {
+        val settled = settledOutcome
+        if (settled != null) {
+            // Collecting jobDone would check for cancellation, so do the same when skipping it.
+            currentCoroutineContext().ensureActive()
+            return settled
+        }
         // Returns at once if the job has already finished, because the done signal is replayed.
         jobDone.first()
         val error = error
         val result = result
-        // An error always wins, even when a result exists. No error and a null result yields an
-        // IllegalStateException.
-        return if (error == null && result != null) {
-            Result.success(result)
-        } else if (error != null) {
-            Result.failure(error)
-        } else {
-            Result.failure(IllegalStateException("Job result must not be null"))
-        }
+        // An error always wins, even when a result exists.
+        val outcome: Result<T> = when {
+            error != null -> Result.failure(error)
+            result != null -> Result.success(result)
+            // No error and a null result is not settled: the next call queries the error again.
+            else -> return Result.failure(IllegalStateException("Job result must not be null"))
+        }
+        settledOutcome = outcome
+        return outcome
     }
 
     /**
